The edit-list dialog is meant to keep a list of unique strings, but it only half does. Initial values passed to showDialog go into the list unchecked, so duplicates and empty or blank values appear as entries. Add and Edit accept an empty answer, and they accept text with stray leading or trailing spaces, so " alpha" slips in beside "alpha". The OK result then carries blanks and near-duplicates back to the caller. Every entry should be trimmed, blank values should never be stored, and no value should appear twice, however it got into the list.

The form's whole purpose is a list of unique strings, and the comment on m_list says doAdd and doEdit search it with findNode to keep names unique. That promise holds only for one narrow path: a non-blank name typed with no surrounding whitespace that differs from every existing entry. Every other way in breaks it.

The first gap is in init. The loop over initialValues calls m_list.add with each raw value, and the comment above the loop admits it: duplicates in the array are not filtered, unlike entries from doAdd. So an array of "alpha", "alpha", " beta" and "" becomes four nodes today. When the user clicks OK without touching anything, handle_m_ok_actionPerformed walks the nodes from getRootNode through getNextNode and hands back all four texts, including the repeated "alpha", the padded " beta" and an empty string. The dialog does not even give back a cleaner list than it received.

The second gap is in doAdd and doEdit. Both treat only a null answer from AgfSilverTextDialog as a cancel. If the user clears the field and confirms, the answer is "" and it goes straight through: doAdd checks findNode for "", finds nothing, and adds an empty node; doEdit replaces the selected entry with an empty one. Whitespace causes the same trouble in a quieter way. The lookup compares the typed text as it stands, so "alpha " probably does not match the node "alpha", and the user ends up with two entries that look identical in the tree and come back as two different strings.

The cause is the same in all three places: there is no single notion of what an entry's text is. Each path passes raw input to the tree control; init adds it with no check at all, and doAdd and doEdit rely on findNode alone, which only sees exact text. The fix is to define that notion once and route every value through it before any lookup or insertion.

I want a small static helper that takes a value and gives back its trimmed text, or null when the value is null, empty or only whitespace. Returning null for blank input fits the code that is already there: doAdd and doEdit already bail out when the prompt returns null, so a blank answer folds into that check and behaves like a cancel. In init, a null from the helper means skip the element. A second helper wraps the existing m_list.findNode (name, null, false) call as a yes/no question, so init, doAdd and doEdit ask the same question in the same way instead of repeating the call with its arguments.

I considered rejecting blank input with a message instead of ignoring it. The duplicate check already drops a clashing name without a message, as its comment says, and the form has no message facility of its own. A silent no-op matches the dialog's existing behaviour, and the user can just press Add again.

I also considered normalising only at the end, in handle_m_ok_actionPerformed, by trimming and deduplicating the texts as they are collected. That would clean up the return value, but the tree would still show blanks and look-alike entries while the dialog is open, and the duplicate check in doAdd would still compare against padded texts. Normalising on the way in keeps the invariant true at every moment, so the existing OK loop stays as it is and its output is already clean.

In init the loop gets the same treatment as doAdd. Each element goes through the helper, blanks are skipped, and a value the list already holds is skipped too. Because each survivor is added before the next element is examined, the lookup sees the entries from earlier in the array, which is exactly what drops the second "alpha". The add call keeps its null parent and position argument 0, so whatever ordering that argument gives today is unchanged for the values that remain. A null initialValues array still leaves the list empty. Null elements inside the array used to reach m_list.add unchanged. They now fall out with the blanks, because the helper treats null as blank, so this comes with the cleanup rather than as a separate guard.

In doAdd the answer is normalised before the null check. The duplicate test then runs on the trimmed text, and the node is added with the trimmed text through the same call with position argument 4 as before. With every stored entry now trimmed, comparing trimmed input against trimmed nodes is consistent. Before, " alpha" against "alpha" was a mismatch. Now both sides are "alpha" and the add is dropped.

doEdit needs a bit more care. current is the selected node's text, which after this change is always trimmed, because every entry got into the list through init or doAdd or an earlier edit. The answer is normalised. A blank answer returns early and leaves the selected entry alone. That is deliberate: clearing the text should not quietly delete the entry, because Delete exists for that. The guard that skips the duplicate check when the text is unchanged now compares the trimmed answer with current. Retyping "alpha" as " alpha " therefore counts as unchanged, and the entry is not rejected as a copy of itself. After that the remove-and-re-add sequence runs as before, using the trimmed name.

Two examples show the difference. With initialValues of "alpha", "alpha", " beta" and "", the present init builds four nodes and an immediate OK returns four strings, one of them empty. With the new loop it builds two nodes, "alpha" and "beta", and OK returns exactly those two. With "alpha" in the list and the user adding "alpha  ", the present doAdd probably finds no node with the padded text and adds a second entry. The new doAdd trims the answer to "alpha", findNode reports the existing node, and nothing is added. Adding an empty answer creates an empty node today and does nothing afterwards.

The public surface does not move. showDialog keeps its signature and still returns null on Cancel and an array on OK. A caller that passes one plain value such as "alpha", clicks Add and then OK gets the same behaviour as today whenever the typed name is non-blank and new. The only observable difference is for inputs that were already violating the dialog's stated purpose: blank values and values that differ only by surrounding whitespace. The private init keeps its parameters.

Several comments go stale and need mending: the one above the init loop that admits duplicates are not filtered, the doAdd and doEdit descriptions, the m_list field comment, and the class header, which should say that entries are trimmed and blanks never stored. handle_m_ok_actionPerformed's comment should say its array can no longer contain empty strings or repeated texts. Its claim that an empty list gives a zero-length array stays true and stays.

A test should pin down the init behaviour by opening the dialog with duplicated, padded, null and blank initial values and clicking OK at once, expecting only the distinct trimmed texts. It should also cover Add with an empty answer leaving the result unchanged, Add with a whitespace-padded copy of an existing entry being dropped, and Edit with a blank answer keeping the original entry. An Edit that retypes the same text with extra spaces should still succeed.

@@ -1,6 +1,9 @@
 /*
- * A modal form that lets the user keep a list of unique strings in a tree control. showDialog
- * builds the form and calls init, which fills the list and resizes the caption label. The Add,
+ * A modal form that lets the user keep a list of unique strings in a tree control. Every entry
+ * is trimmed before it is stored, and null, empty or blank values are never stored, so the list
+ * holds only distinct, non-blank texts however it was filled. showDialog builds the form and
+ * calls init, which fills the list from the initial values under those rules and resizes the
+ * caption label. The Add,
  * Edit and Delete buttons and a double-click on the list change entries; Add and Edit ask for text
  * through AgfSilverTextDialog. actionPerformed and viewDoubleClick pick a handler by comparing the
  * event source with the control fields. OK closes the dialog with the entry texts as a String
@@ -306,6 +309,8 @@
      * Collects the text of the root node and of each node reached from it through getNextNode, in
      * that order; for entries a, b, c the result is {"a","b","c"}. An empty list gives a
      * zero-length array, not null, so the caller can tell OK with no entries from Cancel.
+     * Because init, doAdd and doEdit admit only trimmed, non-blank texts that are not yet in the
+     * list, the array never contains an empty string or the same text twice.
      */
     private void handle_m_ok_actionPerformed(ActionEvent evt)
     {
@@ -366,8 +371,9 @@
     public AgcButtonText btnRemove;
     public AgcButtonText btnAdd;
     /**
-     * Holds the entries as nodes whose text is the value; doAdd and doEdit search it with findNode
-     * to keep names unique.
+     * Holds the entries as nodes whose text is the value; init, doAdd and doEdit normalise each
+     * value with normalizeEntry and search the list with containsEntry before adding, so names
+     * stay unique and non-blank.
      */
     public AgcTreeControl m_list;
     public AgcLabel lblMessage;
@@ -396,6 +402,34 @@
     }
 
 
+    /**
+     * Returns the entry text for a value passed to init or typed into the Add or Edit prompt:
+     * surrounding whitespace is trimmed, and null is returned for a null, empty or blank value so
+     * that the caller can skip it. Every entry in m_list goes through this, so values that differ
+     * only in leading or trailing spaces count as the same entry.
+     */
+    private static String normalizeEntry(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Tells whether m_list already holds an entry with this text, using the same findNode lookup
+     * for init, doAdd and doEdit.
+     */
+    private boolean containsEntry(String name)
+    {
+        return m_list.findNode (name, null, false) != null;
+    }
+
+
     private void init(String message, String[] initialValues,
                       String newDialogTitle, String newDialogMessage,
                       String editDialogTitle, String editDialogMessage)
@@ -408,13 +442,24 @@
         m_editDialogTitle = editDialogTitle;
         m_editDialogMessage = editDialogMessage;
 
-        // A null array leaves the list empty; each value is added with no parent and position
-        // argument 0, and duplicates in the array are not filtered, unlike entries from doAdd.
+        // A null array leaves the list empty. Each value is trimmed; null, empty and blank values
+        // are skipped, and a value already in the list is not added again, so the list starts
+        // with the same unique, non-blank entries that doAdd and doEdit maintain. The remaining
+        // values are added with no parent and position argument 0.
         if (initialValues != null)
         {
             for (int i = 0; i < initialValues.length; i++)
+            {
+                String value = normalizeEntry(initialValues[i]);
+                if (value == null)
+                    continue;
+
+                if (containsEntry(value))
+                    continue;
+
                 m_list.add((AgoTreeControlNode) null,
-                           0, initialValues[i]);
+                           0, value);
+            }
         }
 
         // Measures the message in the label's own font so the label can be sized to fit it.
@@ -436,20 +481,22 @@
 
     /**
      * Prompts with the new-entry title and message and no starting text; a null result means the
-     * prompt was cancelled and nothing changes.
+     * prompt was cancelled and nothing changes. The answer is trimmed, and a blank answer is
+     * ignored like a cancel, so no empty entry reaches the list.
      */
     private void doAdd()
     {
-        String name = AgfSilverTextDialog.showDialog(getFrame(),
+        String answer = AgfSilverTextDialog.showDialog(getFrame(),
                                                    m_newDialogMessage,
                                                    m_newDialogTitle,
                                                    null);
+        String name = normalizeEntry(answer);
         if (name == null)
             return;
 
-        // A name already in the list is dropped without a message, which keeps entries unique.
-        AgoTreeControlNode node = m_list.findNode (name, null, false);
-        if (node != null)
+        // A name already in the list is dropped without a message, which keeps entries unique;
+        // the check uses the trimmed text, so " alpha " counts as a copy of "alpha".
+        if (containsEntry(name))
             return;
 
         // New entries are added with no parent and position argument 4.
@@ -457,7 +504,8 @@
     }
 
     /**
-     * Needs a selected node; without one the Edit button or double-click does nothing.
+     * Needs a selected node; without one the Edit button or double-click does nothing. The answer
+     * is trimmed, and a blank answer leaves the selected entry unchanged; Delete removes entries.
      */
     private void doEdit()
     {
@@ -467,19 +515,19 @@
 
         String current = node.getText();
         // The prompt starts with the current text, under the edit title and message.
-        String name = AgfSilverTextDialog.showDialog(getFrame(),
+        String answer = AgfSilverTextDialog.showDialog(getFrame(),
                                                    m_editDialogMessage,
                                                    m_editDialogTitle,
                                                    current);
+        String name = normalizeEntry(answer);
         if (name == null)
             return;
 
-        // The duplicate check runs only when the text changed, so confirming the same text is not
-        // rejected as a copy of the node itself.
+        // The duplicate check runs only when the trimmed text changed, so confirming the same
+        // text, with or without extra spaces, is not rejected as a copy of the node itself.
         if (!name.equals(current))
         {
-            AgoTreeControlNode n = m_list.findNode (name, null, false);
-            if (n != null)
+            if (containsEntry(name))
                 return;
         }
 
